The spinner can only look one way: a thin black arc with square ends, sized to fill its bounds, with a stroke that ignores screen density. Let callers choose the colours, stroke width, end shape, centre radius and centre fill, and offer small, medium and large sizes that scale with density. A spinner with a chosen radius should report a natural size and never draw outside its bounds. Translucent colours must stay translucent, and several colours should blend into each other in every cycle. A spinner nobody configures must look exactly as it does today.

The drawing code is already half prepared for different looks, but nothing offers them to a caller. The companion holds a fixed stroke width of 2.5f and a colour array containing only Color.BLACK, and draw reads an arcRadius from the ring that may be explicit or not. Someone who wants a brand colour or a thicker ring has no way to set it, because the drawable keeps its Ring private, as the animation's working state.

I want the styling to live on the drawable itself, as properties that delegate to the ring: colorSchemeColors, strokeWidth, strokeCap, centerRadius and centerColor. The ring remains the single place where values are stored, so draw needs no second source of truth. One existing caller casts to CircularProgressDrawable and to CircularProgressDrawable.Ring, so I keep both types and all the existing Ring members in place.

The alternative is to add constructor parameters for each option. I reject it because a spinner is often restyled after creation, for example when a theme changes, and because every setter has to request a redraw anyway. Properties cover both cases, and the constructor call that callers write today stays valid.

The colour setter needs the most care. The ring keeps an index into its colour array, and a spinner that has reached index 2 of a three-colour scheme would read past the end if it were handed a two-colour scheme. The setter therefore returns to index 0 whenever the scheme changes. It also rejects an empty array, for which no index is valid, and it copies the array in both directions so that later writes by the caller cannot change the spinner unnoticed.

Once more than one colour is possible, the change from one colour to the next becomes visible. The comment on currentColor says that interpolateColor blends only while finishing, so a normal cycle probably holds its colour and then switches abruptly at the repeat. I call interpolateColor in the normal path of updateRing too, after the early return. With the single black default the next colour equals the current one, so the blend yields black and the default look does not change.

Transparency is the next trap. At present draw sets paint.color and then overwrites the alpha with the ring's alpha. For a half-transparent red, 0x80FF0000, and a drawable alpha of 255, the paint ends up with alpha 255, so the colour is drawn fully opaque. The new lines multiply the two alphas: 128 * 255 / 255 gives 128. For opaque black the product is 255 * alpha / 255, which is the drawable alpha itself, so existing spinners get the same value as now.

The centre fill needs the same treatment, otherwise a spinner that fades out through setAlpha would leave a solid disc behind. Because the paint's alpha is rewritten on each draw, the chosen colour cannot be stored in the paint alone, so the ring gains its own centerColor. Its default is Color.TRANSPARENT, whose alpha of 0 stays 0 after the multiplication, and the disc stays invisible unless someone asks for it.

Filling the centre also exposes a slip in Ring's init block. It declares a local centerPaint that shadows the property of the same name, so anything the block configures through the plain name goes to a Paint that is then discarded. That is harmless while the disc is transparent, but a coloured disc would miss its intended paint settings. Dropping the local variable makes the plain name refer to the property.

The radius logic has a gap of its own. When arcRadius is above zero, the present code uses arcRadius plus half the stroke and never compares it with the bounds. Take bounds of 100 by 100, a stroke of 2.5 and a radius of 60: the arc is drawn at radius 61.25, although the box reaches only 50 from its centre. I compute the fitted radius first, which is 50 - 1.25 = 48.75 here, and use the smaller of the two, so the same input now gives 48.75. With no explicit radius the result is still 48.75, as today.

This cap matters in practice because a parent view can give the drawable less room than it wants. The opposite case needs nothing: when the bounds are larger than the chosen radius requires, the smaller value wins and the ring sits centred at its own size. A caller who prefers a ring that fills the bounds sets centerRadius back to zero.

For the ready-made sizes, the ProgressDrawableSize annotation already exists but lists no values, so I give it three constants and let setSize accept them. Each preset sets the centre radius and the stroke width in dp, multiplied by the display density. The medium size has a radius of 9.5 and a stroke of 2.5, so at density 3 it becomes 28.5 and 7.5 pixels. An unknown value throws IllegalArgumentException instead of silently choosing a size.

A chosen radius also makes a natural size meaningful. I derive the intrinsic width and height from the ring as twice the sum of radius and stroke, rounded up. For the medium example that is 2 * (28.5 + 7.5) = 72 pixels. In a box of 72 the fitted radius is 36 - 3.75 = 32.25, and the requested one is 28.5 + 3.75 = 32.25, so the cap does not shrink a preset drawn at its own size. Deriving the value avoids a stored size that goes stale when strokeWidth changes later. Without an explicit radius the result is -1, the Drawable convention for no intrinsic size, so layouts that use an unconfigured spinner see no difference.

Two limits belong in the comments. A view may read the intrinsic size when it receives the drawable, so the size is best chosen beforehand. The colour filter continues to affect only the arc, since tinting the disc with the same colour would merge the two into one blob. A stroke width must be positive, because Paint treats zero as a hairline, which does not match the radius arithmetic.

Tests should first pin the defaults: black, a stroke of 2.5, square caps, an intrinsic size of -1 and an arc radius of 48.75 in a 100 by 100 box. After that I would check that replacing a three-colour scheme with a single colour in a later cycle does not throw, that an empty scheme does, and that the translucent red reaches the paint with alpha 128. The oversized radius of 60 should come out as 48.75, and the medium preset at density 3 should report 72.

@@ -23,10 +23,12 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
+import androidx.annotation.IntDef
 import androidx.annotation.RestrictTo
 import androidx.core.util.Preconditions
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -98,6 +100,83 @@
     private val ring: Ring = Ring()
     private val animator: ValueAnimator
     private var rotation = 0f
+
+    /**
+     * Colours the arc steps through, one per cycle, as ARGB values. The array is copied in both
+     * directions, so later writes to the caller's array have no effect here. Assigning a scheme
+     * starts again at its first colour, because the old index may lie outside the new array.
+     */
+    var colorSchemeColors: IntArray
+        get() = ring.mColors.copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "colorSchemeColors must not be empty" }
+            ring.mColors = value.copyOf()
+            ring.setColorIndex(0)
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the arc's stroke in pixels. It must be positive.
+     */
+    var strokeWidth: Float
+        get() = ring.strokeWidth
+        set(value) {
+            require(value > 0f) { "strokeWidth must be positive: $value" }
+            ring.strokeWidth = value
+            ring.paint.strokeWidth = value
+            invalidateSelf()
+        }
+
+    /**
+     * Shape of the two arc ends. SQUARE and ROUND extend the arc by half the stroke width at each
+     * end, BUTT does not.
+     */
+    var strokeCap: Paint.Cap
+        get() = ring.paint.strokeCap
+        set(value) {
+            ring.paint.strokeCap = value
+            invalidateSelf()
+        }
+
+    /**
+     * Radius in pixels of the opening inside the stroke. Zero or less lets the arc fill the
+     * bounds. A radius that does not fit the bounds is reduced while drawing.
+     */
+    var centerRadius: Float
+        get() = ring.arcRadius
+        set(value) {
+            ring.arcRadius = value
+            invalidateSelf()
+        }
+
+    /**
+     * ARGB colour of the disc inside the stroke, transparent by default. The colour filter does
+     * not apply to it, because one tint for both would hide the arc.
+     */
+    var centerColor: Int
+        get() = ring.centerColor
+        set(value) {
+            ring.centerColor = value
+            invalidateSelf()
+        }
+
+    /**
+     * Sets centerRadius and strokeWidth to one of the ready-made sizes, scaled by the display
+     * density. Views may read the intrinsic size when they receive the drawable, so choose the
+     * size before handing it over.
+     */
+    fun setSize(@ProgressDrawableSize size: Int) {
+        val (radius, width) = when (size) {
+            SIZE_SMALL -> smallCenterRadius to smallStrokeWidth
+            SIZE_MEDIUM -> mediumCenterRadius to mediumStrokeWidth
+            SIZE_LARGE -> largeCenterRadius to largeStrokeWidth
+            else -> throw IllegalArgumentException("Unknown size: $size")
+        }
+        val density = resources.displayMetrics.density
+        this.centerRadius = radius * density
+        this.strokeWidth = width * density
+    }
+
     override fun getAlpha(): Int {
         return ring.alpha
     }
@@ -115,16 +194,20 @@
             val strokeWidth = strokeWidth
             val paint = paint
 
-            var arcRadius = arcRadius + strokeWidth / 2f
-
-            // Fit the arc into the bounds when no explicit radius is set.
-            if (this.arcRadius <= 0) {
-                // Example: 100×100 bounds with arrowSize 0 and stroke 2.5 give 50 - 1.25 = 48.75,
-                // which keeps the stroke inside the bounds.
-                arcRadius = min(
-                    bounds.width(),
-                    bounds.height()
-                ) / 2f - max(arrowSize * arrowScale / 2f, strokeWidth / 2f)
+            // Largest radius that keeps the stroke inside the bounds.
+            // Example: 100×100 bounds with arrowSize 0 and stroke 2.5 give 50 - 1.25 = 48.75.
+            val fittedRadius = min(
+                bounds.width(),
+                bounds.height()
+            ) / 2f - max(arrowSize * arrowScale / 2f, strokeWidth / 2f)
+
+            // The ring's radius describes the opening inside the stroke, so half the stroke is
+            // added to reach the stroke's centre line. Without an explicit radius the arc fills
+            // the bounds.
+            val arcRadius = if (this.arcRadius > 0f) {
+                min(this.arcRadius + strokeWidth / 2f, fittedRadius)
+            } else {
+                fittedRadius
             }
 
             arcBounds.set(
@@ -141,9 +224,12 @@
             val sweepAngle = (endAngle - startAngle)
 
             // Colour is set before alpha because assigning a colour also replaces the paint's
-            // alpha.
+            // alpha. The colour's own alpha is combined with the drawable's, so translucent
+            // colours stay translucent and the centre disc fades together with the arc.
             paint.color = currentColor
-            paint.alpha = alpha
+            paint.alpha = modulateAlpha(currentColor, alpha)
+            centerPaint.color = centerColor
+            centerPaint.alpha = modulateAlpha(centerColor, alpha)
             val inset = strokeWidth / 2f
             // The centre disc fills the area inside the stroke. The inset is then undone so the
             // arc's stroke sits centred on the computed radius.
@@ -175,6 +261,30 @@
     // noinspection WrongConstant
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getIntrinsicWidth(): Int = intrinsicSize()
+
+    override fun getIntrinsicHeight(): Int = intrinsicSize()
+
+    /**
+     * Outer diameter of the ring when an explicit radius is set, otherwise -1, which means that
+     * the drawable has no size of its own.
+     */
+    private fun intrinsicSize(): Int {
+        if (ring.arcRadius <= 0f) {
+            return -1
+        }
+        return ceil(2f * (ring.arcRadius + ring.strokeWidth)).toInt()
+    }
+
+    // Example: a colour with alpha 128 drawn at drawable alpha 128 gives 128 * 128 / 255 = 64.
+    private fun modulateAlpha(color: Int, alpha: Int): Int {
+        return (color ushr 24) * alpha / 255
+    }
+
+    /**
+     * Marks an Int that must be one of the ready-made sizes accepted by setSize.
+     */
+    @IntDef(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE)
     @Retention(AnnotationRetention.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     annotation class ProgressDrawableSize
@@ -214,13 +324,18 @@
         var arrowSize = 0
         var alpha = 255
         /**
-         * Colour actually drawn; setColorIndex sets it and interpolateColor blends it while
-         * finishing.
+         * Colour actually drawn; setColorIndex sets it and interpolateColor blends it toward the
+         * next colour near the end of each cycle.
          */
         var currentColor = 0
 
+        /**
+         * Colour of the centre disc before the drawable's alpha is applied. It is kept apart from
+         * centerPaint because draw rewrites that paint's alpha.
+         */
+        var centerColor = Color.TRANSPARENT
+
         init {
-            val centerPaint = Paint()
             paint.apply {
                 strokeCap = Paint.Cap.SQUARE
                 isAntiAlias = true
@@ -249,6 +364,23 @@
         private val linearInterpolator = LinearInterpolator()
         private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
 
+        /**
+         * Ready-made sizes for setSize, with outer diameters of 16, 24 and 48 dp.
+         */
+        const val SIZE_SMALL = 0
+        const val SIZE_MEDIUM = 1
+        const val SIZE_LARGE = 2
+
+        // Dimensions of the ready-made sizes in dp. The outer diameter is twice the sum of centre
+        // radius and stroke width.
+        private const val smallCenterRadius = 6f
+        private const val smallStrokeWidth = 2f
+        private const val mediumCenterRadius = 9.5f
+        private const val mediumStrokeWidth = 2.5f
+        private const val largeCenterRadius = 20f
+        private const val largeStrokeWidth = 4f
+
+        // Default stroke width in pixels, used until a caller chooses a size or a width.
         private const val strokeWidth = 2.5f
         private val colors = intArrayOf(Color.BLACK)
         /**
@@ -422,6 +554,10 @@
             return
         }
 
+        // Blend in normal cycles too, so that a scheme with several colours does not jump when the
+        // colour index advances at the repeat.
+        interpolateColor(progress, ring)
+
         val previousRotation: Float = ring.previousRotation
 
         // First half sweeps the end of the arc, second half moves the start after it.
